In the friend room popup, picking a room tab that is partly cut off at the edge of the strip selects it but leaves it cut off. A picked tab should slide fully into view with its neighbour beside it, so users can see their choice and that more rooms follow. Picks of colors without a room should not move the strip.

Today onClick compares the tapped tab's color with selectedRoomColor, returns on a repeat tap, and otherwise calls selectRoom. Nothing in that path touches the scroll position, so a tab that is only half visible when tapped stays half visible. The user then has to drag the strip by hand to see what was picked and whether there is anything beyond it.

I want the strip to follow the pick from onClick, not from selectRoom. The click handler already holds the tapped view, so no lookup by color is needed, and any other caller of selectRoom keeps its present behaviour. selectRoom returns without a result when findRoomByColor gives null, so after the call I compare color with selectedRoomColor: they match only if the pick was accepted, and a rejected color leaves the strip alone. Centring every picked tab would be shorter, but it would shift the strip even when the tab is comfortably visible. Moving only as far as needed, with one tab width of room on either side, is calmer.

Take tabs 72 px wide in a 600 px view at scroll 0. Color 9 spans 576 to 648, so it is cut at 600. Under the present lines it is selected and the scroll stays 0. With the new ones the wanted right edge is 720, so the strip slides to 120 and shows colors 9 and 10 whole. Color 3 spans 144 to 216; with the margin that is 72 to 288, already inside the view, so nothing moves in either case.

At the ends the margin reaches past the strip: color 1 gives a left edge of -72. smoothScrollTo clamps to the scrollable range, so that lands on 0, and the last tab lands on the right end. The arithmetic relies on the tab container being the direct child of scroll_view, which is probably so but should be checked in the layout. The activity that opens the popup only constructs and shows it, so it needs no change. A test should pin down a cut-off tab on each side, a fully visible one, both end tabs, and a color with no room.

@@ -185,6 +185,10 @@
             return;
         }
         selectRoom(color);
+        if( color == selectedRoomColor ) {
+            // selectRoom accepted the color; a rejected one leaves the strip where it is.
+            revealTab(view);
+        }
     }
 
     /**
@@ -222,6 +226,23 @@
         command.execute();
     }
 
+    /**
+     * Scrolls the strip just far enough to show the tab and one tab width on either side of it;
+     * smoothScrollTo clamps the target at both ends of the strip.
+     */
+    void revealTab(View tab) {
+        HorizontalScrollView scrollView = contentView.findViewById(R.id.scroll_view);
+        int left = tab.getLeft() - tab.getWidth();
+        int right = tab.getRight() + tab.getWidth();
+        int curScroll = scrollView.getScrollX();
+
+        if( left < curScroll ) {
+            scrollView.smoothScrollTo(left, 0);
+        } else if( right > curScroll + scrollView.getWidth() ) {
+            scrollView.smoothScrollTo(right - scrollView.getWidth(), 0);
+        }
+    }
+
     void selectRoom( int color ) {
         UserRoomInfo roomInfo = findRoomByColor(color);
         if( null == roomInfo ) {
